Code that holds an ATM traffic type has only a bare integer code to work with. To learn whether a type allows CLP tagging, or whether it carries a sustained or a minimum cell rate, a caller must know the constant names and compare against each one. The descriptive comments do not help, since several types share the same one.

Let the traffic type answer those three questions itself, from the code it currently holds. A code that matches no known type, including the default 0, should answer no to all three. Construction, stored codes and constants must stay as they are.

The class is a thin wrapper: a public int plus named constants, with constructors that set or copy the code. Its header comment admits the awkward part. NOCLPNOSCR (2), NOCLPSCR (5) and NOCLPNOSCRCDVT (12) are all marked CLP=0+1, so only the constant name tells them apart. A name is useful to a person reading the source, but running code holding a 5 has no way to ask what that 5 implies.

What distinguishes these types in practice is which traffic parameters go with them and whether CLP tagging is permitted. Today each caller interested in that has to build its own list of constants. Such lists are easy to get wrong, because the names are near-copies of one another: NOSCR contains SCR, and NOTAGGING contains TAGGING. A missed constant produces no error, just a rate treated as absent or present when it should not be. The grouping belongs beside the constants.

I want three boolean queries: allowsClpTagging, hasScr and hasMcr. They compute from value on every call instead of remembering an answer at construction, because value is a public field and the copying constructor fills it through copy. Anything stored at construction could go stale as soon as somebody assigns a new code. For the same reason I prefer instance methods to static helpers taking an int: the callers I know of hold the wrapper, with AsnPTNQosATMTrafficInfo keeping one as a field and PTNQosProfEntityToAsnConvertor building one from an argument.

Deriving the answer by searching the constant name for a substring would be shorter to describe but worse. It would need reflection, and it would trip over exactly the NOSCR and NOTAGGING names that confuse people. Explicit constants are plain to review. The sustained rate group has seven members, so a switch reads best there; tagging has three and the minimum rate four, and a simple comparison is enough for those. NOCLPTAGGINGNOSCR deserves a word in the comment, as its name includes TAGGING although that type does not permit it.

Take 5 and 2, which share one description. Under the present lines both are only integers in value, and the object offers nothing to separate them. With the queries, new AsnPTNQosATMTrafficTypeEnum(5) answers true to hasScr and false to the other two, while 2 answers false to all three. A 7, which is CLPTAGGINGSCR, answers true to both allowsClpTagging and hasScr. An 18, ATMNOCLPMCRCDVT, answers true only to hasMcr.

Codes outside the constants need a defined result. The no-argument constructor leaves value at 0, and the int constructor stores 19 or 0 as given, without a range check. I keep that behaviour: rejecting such codes would alter what callers may construct today. The queries simply answer false for them. That means false does not prove the type is a known one, so the comments on both constructors should say what happens to an unmatched code.

I leave out a matching query for CDVT. Some names carry that suffix, but its absence from another name probably does not prove that the type has no delay tolerance, and a confident false there could mislead. Tagging, SCR and MCR are stated clearly enough by the names to be safe. Since this is an ASN structure, the base class or the NiClass handling may inspect its members; I therefore add only methods, no fields, and avoid the get and is prefixes that bean-style tools look for. It still has to be checked that nothing in the superclass uses the same method names, though a clash is unlikely.

A test should run every code from 0 to 19 through the three queries and compare each with an expected set: 4, 7 and 15 for tagging; 5, 6, 7, 10, 13, 14 and 15 for the sustained rate; 8, 16, 17 and 18 for the minimum rate. It should also assign a different code to value on an existing object and confirm that the answers follow, and check that a copied object answers as its origin does.

@@ -4,6 +4,9 @@
  * NOCLPNOSCR (2), NOCLPSCR (5) and NOCLPNOSCRCDVT (12) are all marked CLP=0+1, so the constant
  * name, not the comment, tells them apart. A value of 7 selects CLPTAGGINGSCR, and 18 selects
  * ATMNOCLPMCRCDVT. The default value of 0 matches no constant.
+ *
+ * In code, allowsClpTagging, hasScr and hasMcr answer from the current value whether the type
+ * permits CLP tagging and whether it carries a sustained or a minimum cell rate.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -113,7 +116,7 @@
 
     /**
      * value stays at the int default 0 here, which lies outside the 1 to 18 range of the
-     * constants.
+     * constants. Until a code is set, allowsClpTagging, hasScr and hasMcr all answer false.
      */
     public AsnPTNQosATMTrafficTypeEnum() {
         // The superclass no-arg constructor runs before the inherited int default is observed.
@@ -124,7 +127,8 @@
      * Any int is accepted; for example, passing 16 stores ATMNOTRAFFICDESCRIPTORMCR's code.
      */
     public AsnPTNQosATMTrafficTypeEnum(int initValue) {
-        // No range check is made, so a value such as 19 or 0 is stored as given.
+        // No range check is made, so a value such as 19 or 0 is stored as given;
+        // the tagging and cell rate queries answer false for it.
         value = initValue;
     }
 
@@ -135,4 +139,37 @@
         // copy from origin runs after the implicit super() call.
         copy(origin);
     }
+
+    /**
+     *CLP是否允许打标(NOCLPTAGGINGNOSCR名称虽含TAGGING,但不允许打标)
+     */
+    public boolean allowsClpTagging() {
+        return value == CLPTAGGINGNOSCR || value == CLPTAGGINGSCR || value == CLPTAGGINGSCRCDVT;
+    }
+
+    /**
+     *是否带可持续信元速率(SCR),未知取值返回false
+     */
+    public boolean hasScr() {
+        switch (value) {
+            case NOCLPSCR:
+            case CLPNOTAGGINGSCR:
+            case CLPTAGGINGSCR:
+            case CLPTRANSPARENTSCR:
+            case NOCLPSCRCDVT:
+            case CLPNOTAGGINGSCRCDVT:
+            case CLPTAGGINGSCRCDVT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *是否带最小信元速率(MCR),未知取值返回false
+     */
+    public boolean hasMcr() {
+        return value == CLPNOTAGGINGMCR || value == ATMNOTRAFFICDESCRIPTORMCR
+            || value == ATMNOCLPMCR || value == ATMNOCLPMCRCDVT;
+    }
 }
